Each trip carries its route name, source stop name and destination stop name twice, in a standard form and in Marathi, but the class only hands back the raw fields. A screen showing Marathi has to choose between them itself, and when the Marathi text is absent it shows an empty label or the word "null". Let callers ask a trip for each of these three names in Marathi or not, and get the standard name whenever no usable Marathi one exists. The existing getters, setters and text dump must behave exactly as they do now.

The class comment sums up the present state: getters and setters only store and return values. getFromStionNameMarathi, getRouteNameMarathi and getToStationNameMarathi each return their field untouched. The object therefore holds both forms of every name, yet nothing in it connects them. Whoever displays a trip has to know that the forms come in pairs, test the Marathi one, and fall back by hand.

The gap matters because the Marathi text can easily be absent. SourceDescResponseHandler fills the route and source stop Marathi names straight from getString on the response object, with no check in between. That object is probably an org.json JSONObject, and on Android its getString turns a JSON null into the four-letter text "null" instead of a Java null. So "no Marathi name" can reach this class in three shapes: a real null, blank text, or the word "null". A caller that only tests for null misses two of them.

Take a trip whose fromStionNameMarathi is the empty string and whose fromStionName is "Market". Today a Marathi screen calling getFromStionNameMarathi gets "" and draws an empty label. With the new accessor and Marathi requested, the blank is recognised and "Market" comes back. Similarly, a routeNameMarathi of "null" beside a routeName of "Station to Market" yields "null" from the present Marathi getter, and "Station to Market" from the new one.

I want the choice to live here because this is the one place that holds both halves of each pair. Putting the fallback inside the existing Marathi getters would be shorter, but it would change what current callers receive, and a caller that deliberately checks whether a Marathi name exists would lose that signal. Cleaning the values in the setters has the same drawback, and it would also miss instances that Gson fills through the fields. Three additional accessors leave every stored value and every present result alone.

I considered overloading the plain name getters with a boolean, and decided against it. A method reference to an overloaded getter is no longer exact, so code that passes such a reference to something like Comparator.comparing could stop compiling. Distinct names starting with getLocalized avoid that risk and read clearly at the call site. They keep the odd spelling Stion in the source stop accessor so that it sits visibly beside the field it serves.

A boolean is enough for the argument, since the class knows exactly two forms of each name. Passing a Locale would suggest support for languages that the data does not carry, and would push a language comparison into a simple data holder. The caller already knows whether its screen is in Marathi, so it can just say so. I call the other form "standard" because nothing here states which language it is in.

The rule itself belongs in one private static helper, so the three names cannot drift apart. If Marathi is not requested, or the Marathi value is null, it returns the standard name. Otherwise it trims a copy and treats an empty result or exactly "null" as missing. The trimmed copy is used only for that test: a usable name such as " बाजार " is returned with its spaces, as the plain getter returns it. I compare "null" case-sensitively, because that is the spelling the JSON library produces and I do not want to reject more text than necessary.

The standard name is handed back exactly as stored, even when it is null, empty or "null" itself. There is no third form to fall back to, and inventing a placeholder would be a display decision that belongs to the screen. The consequence is that the new accessors can still return null, and their comments say when. The class comment also needs a small correction, since not every getter will merely return a field any more. The dump from toString needs no change, because no field is introduced.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, Java derives one partly from the non-private methods, so three new public methods would alter the derived value. Instances are probably only passed between screens of the same installed version, where this is harmless. If anything keeps serialized trips on disk across updates, that should be confirmed before release. The JSON mapping works on fields, so it is unaffected.

A test should set both forms of each name and pin down that requesting Marathi returns the Marathi value, while not requesting it returns the standard one. It should then repeat the Marathi request with null, "", "   " and "null", expecting the standard name each time. Using different text for all three names would catch a crossed pair, the likeliest slip in near-identical accessors. A last case with both forms null should return null without throwing, and the plain Marathi getters should still give back whatever was set.

@@ -3,8 +3,9 @@
  * and names with Marathi variants, the trip id, arrival and ETA text, running status, the
  * connected route, and each stop's id, name and coordinates, all mapped from JSON keys by
  * @SerializedName. Every value is kept as a String, and the class is Serializable so an instance
- * can pass through Java serialization. Getters and setters only store and return values, and
- * toString gives a readable dump.
+ * can pass through Java serialization. Plain getters and setters only store and return values, the
+ * getLocalized methods choose between the Marathi and the standard form of a name, and toString
+ * gives a readable dump.
  */
 package com.draladex.commuter.api.bean;
 
@@ -113,6 +114,15 @@
         return this.fromStionNameMarathi;
     }
 
+    /**
+     * Returns the source stop's name for display: fromStionNameMarathi when marathi is true and
+     * that field holds a usable name, otherwise fromStionName. The result can still be null when
+     * fromStionName is null.
+     */
+    public String getLocalizedFromStionName(boolean marathi) {
+        return pickName(marathi, this.fromStionNameMarathi, this.fromStionName);
+    }
+
     public String getRawId() {
         return this.RawId;
     }
@@ -129,6 +139,15 @@
         return this.routeNameMarathi;
     }
 
+    /**
+     * Returns the route's name for display: routeNameMarathi when marathi is true and that field
+     * holds a usable name, otherwise routeName. The result can still be null when routeName is
+     * null.
+     */
+    public String getLocalizedRouteName(boolean marathi) {
+        return pickName(marathi, this.routeNameMarathi, this.routeName);
+    }
+
     public String getRouteNo() {
         return this.routeNo;
     }
@@ -157,6 +176,15 @@
         return this.toStationNameMarathi;
     }
 
+    /**
+     * Returns the destination stop's name for display: toStationNameMarathi when marathi is true
+     * and that field holds a usable name, otherwise toStationName. The result can still be null
+     * when toStationName is null.
+     */
+    public String getLocalizedToStationName(boolean marathi) {
+        return pickName(marathi, this.toStationNameMarathi, this.toStationName);
+    }
+
     public String getTripId() {
         return this.tripId;
     }
@@ -246,6 +274,23 @@
 
     public void setTripId(String str) {
         this.tripId = str;
+    }
+
+    /**
+     * Chooses the form of a name to show. The Marathi form is used only when it is asked for and
+     * is not null, blank or the text "null", which org.json on Android returns from getString for
+     * a JSON null. Whichever form is chosen is returned exactly as stored, without trimming, and
+     * the standard form is returned even if it is null or blank itself.
+     */
+    private static String pickName(boolean marathi, String marathiName, String standardName) {
+        if (!marathi || marathiName == null) {
+            return standardName;
+        }
+        String trimmed = marathiName.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return standardName;
+        }
+        return marathiName;
     }
 
     /**
